Once a question of the day is stored, a newer one from the service never replaces it. When the load-qod service answers with a different question (another id or another quiz date), the response is mapped and then thrown away, so the stored question stays until the next login clears it. Removing old rows also stops at the first row that fails, which can leave several rows behind. The stored question should follow what the service returns. The local answer state of the same question should be kept unless the service reports it answered.

Today `CallFinish` maps the first `QODList` entry into `qod` and looks up the stored row with `getQOD()`. It only does anything when `dbObj==null`. In that case it creates a fresh entity with `newEntity`, fills it with `copyFrom(qod)` and saves it. For every other outcome the mapped question is silently dropped, which the inline comment itself admits: "when a question is already stored it is kept and the new one dropped". The only way a new question gets in is for `deleteQOD` to run first, and as far as I know the program only does that at login.

That is the root of the problem. The service is asked for a specific `quiz_date`, but whatever it returns is ignored as long as any row exists. A student who stays logged in keeps seeing yesterday's question, and a `loadFromService` call for a new date does network work that has no effect. The dashboard checks `getQOD() == null` before it loads, and the question screen reads `getQOD()` directly. Both therefore depend on the stored row being the current one.

I compare the stored question with the fetched one by the two things that identify it in the response: `QODId` and `QuizDate`. If either differs, it is a different question and it should replace the stored one. If both match, it is the same question. It must not be overwritten then, because the local row carries state the service response does not reflect in the same way. The question screen sets `answer_given = true` and `selected_answer` on it after the user answers. Overwriting it through `copyFrom` would reset `selected_answer` to the default 0 and could flip `answer_given` back.

There is one piece of server state worth taking over for the same question, though. If the response reports `answer_given` as true while the stored row still has it false, the user has answered somewhere the local row does not know about. The dashboard branches on `!qod.answer_given`, so it would keep prompting for an answer that was already given. In that single case I set `answer_given` on the stored row and save it. I leave everything else on the row, including `selected_answer`, as it is. I never turn a local true into false, because a local answer not yet known to the service should not be undone by a stale response.

For replacement I considered just deleting the stored row `dbObj` and saving the new one. But `getQOD()` returns `list.get(0)` out of however many rows exist, and the current `deleteQOD` loop aborts on the first failing `delete()`. So stray rows are possible, and deleting only the one row I happened to get could leave another old row that `getQOD()` then returns ahead of the new one. The safer order is to remove every stored row first, and to store the new question only if that fully succeeded. If some old row cannot be removed, I skip saving the new one. That leaves the situation no worse than today, and the next load can try again. It is better than ending up with two rows where the wrong one may win.

To support that, the deletion logic has to report whether it fully worked, and it must not stop at the first failure. I move it into a private static helper that returns a boolean. The helper runs `findAll`, and on a failed query it prints the stack trace and returns false. It treats a null list as nothing to delete. It then tries `delete()` on every row in its own try block, printing each failure and remembering it, and returns true only if every row went away. `deleteQOD` keeps its public static void signature and simply calls the helper, so the login screen's `QuestionOfTheDay.deleteQOD();` compiles and behaves as before, except that one bad row no longer protects the rest. I catch `Exception` in the helper rather than `ActiveRecordException`. That way the per-call try blocks compile whichever of `findAll` and `delete` declares the checked exception. The printing style of the old catch block is kept.

Saving a fresh entity moves into a small private static helper. It does exactly what the old branch did: `newEntity`, `copyFrom`, `save`. It is used both for the first-time store and for the replacement, so the "fresh entity rather than the mapped object" rule stays in one place. The helper declares `throws Exception`. Its only callers sit inside the existing `try` in `CallFinish`, which catches `Exception` and logs through `Utils.LogException`, so error handling is unchanged.

The identity check is another private static helper. It returns false when the ids differ. Otherwise it compares `QuizDate` null-safely, treating two nulls as equal and a null against a non-null as different, and `equals` for the rest. Both fields default to non-null values in the class, but the mapper or stored data could still leave a null, and the check must not throw halfway through a replacement decision. None of these helpers are instance fields. That matters, because the class is registered as a stored entity and a new field could change what gets persisted. Static methods cannot do that, and the stored format stays exactly as it is.

Some cases stay as they are. An error response still does nothing. An empty `QODList` or a missing `Data` key still throws inside the `try`, gets logged, and leaves storage unchanged, so the existing inline comment remains accurate. `CallFailure` still ignores failures. `SaveQODToService` and `getQOD` are untouched.

Here is an example. The stored row has `QODId` 41 and `QuizDate` "2024-03-04", and `loadFromService("2024-03-05")` returns a question with id 42 and that new date. Under the present lines `dbObj` is non-null, so nothing happens and the screen keeps showing question 41. Under the new lines the ids differ, so every stored row is deleted. The deletion succeeds, a fresh entity is filled from question 42 and saved, and `getQOD()` then returns 42 with `selected_answer` at its default 0.

A second example: the same question 41 on "2024-03-04" comes back with `answer_given` true while the stored row has false. Today the row stays false and the dashboard treats it as unanswered. With the change the ids and dates match, so the row is kept. Since the response says answered and the row does not, `answer_given` becomes true on the row and it is saved. If the stored row already had `answer_given` true and the response said false, nothing is written either way.

The header comment describes the old keep-the-first behaviour and says `deleteQOD` has to run first for a new question to replace the old. That is no longer true, so I rewrite that part to describe the replace-or-keep rule. The inline comment in `CallFinish` about dropping the new question also changes. The comment in the old delete loop saying that a storage error stops the loop goes away with the loop. The new helper's documentation states that failures no longer stop the other deletions. I also document on `loadFromService` what a finished load now does to storage, since that is what a caller relies on.

Tests should pin down four things. Loading a question with a different id or date replaces the stored one, and `getQOD()` returns the new id. Loading the same question keeps a locally set `answer_given` and `selected_answer`. A response reporting the same question as answered sets `answer_given` on a row that had it false. After `deleteQOD`, `getQOD()` returns null even when several rows were stored. The existing wait for `getQOD() != null` still holds for the first load, since the null branch stores the question exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Keeps a question of the day locally and fetches it from the load-qod service for the user's
  * standard, class and a given date. loadFromService passes this object as callback; CallFinish
- * maps the first response entry and stores it only when no question is stored yet, so deleteQOD
- * has to run first for a new one to replace the old. SaveQODToService reports the chosen answer
- * and time spent to a caller-supplied delegate.
+ * maps the first response entry and stores it when no question is stored yet or when the stored
+ * one is a different question (another id or quiz date), in which case every stored row is
+ * removed first. When the same question is already stored it is kept with its local answer
+ * state, only taking over an answer the service reports as given. SaveQODToService reports the
+ * chosen answer and time spent to a caller-supplied delegate.
  */
 package com.velvobex.model;
 
@@ -66,6 +68,10 @@
 	}
 	
 	
+	/**
+	 * Requests the question for the given date. When the response arrives, a different question
+	 * replaces the stored one; the same question keeps its local answer state.
+	 */
 	public void loadFromService(String date)
 	{
 		try {
@@ -83,15 +89,34 @@
 	
 	
 	public static void deleteQOD(){
-		try {
-			List<QuestionOfTheDay> list = VelvoBexApplication.Connection().findAll(QuestionOfTheDay.class);
-			// Deletes stored rows one at a time; a storage error stops the loop and is printed.
-			for (QuestionOfTheDay questionOfTheDay : list) {
+		deleteAllStored();
+	}
+	
+	/**
+	 * Deletes every stored row. A row that fails to delete is printed and does not stop the
+	 * others from being tried. Returns true only when the query ran and every row was deleted.
+	 */
+	private static boolean deleteAllStored(){
+		List<QuestionOfTheDay> list;
+		try {
+			list = VelvoBexApplication.Connection().findAll(QuestionOfTheDay.class);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+		if(list==null){
+			return true;
+		}
+		boolean allDeleted=true;
+		for (QuestionOfTheDay questionOfTheDay : list) {
+			try {
 				questionOfTheDay.delete();
+			} catch (Exception e) {
+				e.printStackTrace();
+				allDeleted=false;
 			}
-		} catch (ActiveRecordException e) {
-			e.printStackTrace();
-		}
+		}
+		return allDeleted;
 	}
 
 
@@ -109,11 +134,25 @@
 				QuestionOfTheDay qod = mapper.getObject(QuestionOfTheDay.class, qod_json);
 				QuestionOfTheDay dbObj = getQOD();
 				// A fresh entity is filled through copyFrom rather than saving the mapped object
-				// directly; when a question is already stored it is kept and the new one dropped.
+				// directly. A stored question that is a different one (another id or quiz date) is
+				// replaced; the same question is kept so its local answer state survives, taking
+				// over only an answer the service reports as given.
 				if(dbObj==null)
 				{
-					dbObj=VelvoBexApplication.Connection().newEntity(QuestionOfTheDay.class);
-					dbObj.copyFrom(qod);
+					storeNew(qod);
+				}
+				else if(!isSameQuestion(dbObj, qod))
+				{
+					// Only store the new question once all old rows are gone, otherwise getQOD
+					// could keep returning an old one.
+					if(deleteAllStored())
+					{
+						storeNew(qod);
+					}
+				}
+				else if(qod.answer_given && !dbObj.answer_given)
+				{
+					dbObj.answer_given=true;
 					dbObj.save();
 				}
 			} catch (Exception e) {
@@ -130,6 +169,28 @@
 	@Override
 	public void CallFailure(String ErrorMessage) {
 		
+	}
+	
+	/**
+	 * Saves the given question as a fresh stored entity.
+	 */
+	private static void storeNew(QuestionOfTheDay qod) throws Exception {
+		QuestionOfTheDay dbObj=VelvoBexApplication.Connection().newEntity(QuestionOfTheDay.class);
+		dbObj.copyFrom(qod);
+		dbObj.save();
+	}
+	
+	/**
+	 * Two questions are the same when both the id and the quiz date match.
+	 */
+	private static boolean isSameQuestion(QuestionOfTheDay stored, QuestionOfTheDay fetched){
+		if(stored.QODId!=fetched.QODId){
+			return false;
+		}
+		if(stored.QuizDate==null){
+			return fetched.QuizDate==null;
+		}
+		return stored.QuizDate.equals(fetched.QuizDate);
 	}
 	
 	public static void SaveQODToService(int qodId,int ansId,long duration,ServiceHelper.ServiceHelperDelegate del)
